Let subclasses of the non-empty offers list builder place their own items among the offers, for example a banner after the second offer. Today only the hint has such a place, and a subclass has to insert everything else one item at a time during post-processing. Two items for the same offer position then come out in reverse order and ahead of the hint. A subclass should be able to state its items with their offer positions and get them in the stated order, after a hint at the same position. Lists from builders that supply nothing must stay as they are.

The build code adds the header, the optional nearby dates and the offers, and then makes one call, addAfterOfferPositionIfNotNull with offerPosition = 3, to place the hint. After that it runs postProcessListItems on the same mutable list. The hint is therefore the only item for which the builder itself arranges a place among the offers. A subclass that wants a banner there has to override postProcessListItems and call the protected helper itself.

That works for a single item but goes wrong for several, because each call counts offers again on a list that earlier calls have already changed. Take [info, header, o1, o2, o3, o4] with a hint h. The hint goes in at index 5 and gives [info, header, o1, o2, o3, h, o4]. If an override now adds A and then B at position 3, the loop stops right after o3 both times, so both inserts use index 5. The result is [info, header, o1, o2, o3, B, A, h, o4], with the two items reversed and both ahead of the hint.

The order also depends on how many offers there are. With only one offer the loop reaches size, so every call appends, and the same two calls leave h, A, B at the end. A subclass author would have to know both cases to get a predictable order. A second trap is that an inserted item which is itself a FeedTransportOfferItem, such as a promoted offer, is counted as an offer by the next call.

I want the subclass to declare what it needs and leave the placement to the builder. I add a protected open function, getItemsAmongOffers, which receives feedData and searchParams just as postProcessListItems does, and returns pairs of an offer position and an item. The default is an empty list. In build I put the hint, paired with 3, in front of those pairs and insert them all together. Pairs in a list suit this better than a map keyed by position, because several items may share a position and their order matters.

The insertion has three steps. It sorts the pairs by position, computes the index of every item while the list still holds only what build has put there, and then inserts from the last pair to the first. Inserting backwards means that no insertion shifts an index still to be used. Because sortedBy is stable, items with equal positions keep their declared order, and the hint, being first in the list, leads its position. For the example above, returning 3 to A and 3 to B now gives [info, header, o1, o2, o3, h, A, B, o4].

Short lists come out right by the same rule. Suppose the list is [header, o1] and a subclass returns 5 to B and 2 to A, with a hint present. After sorting, the order is A, the hint, B, and all three get index 2, which is the size of the list. Inserting them in reverse yields [header, o1, A, h, B], so positions beyond the last offer still follow their numeric order. Position 0 gives index 0, which is the top of the whole list and not the spot just above the first offer, so I state that in the comment on the new function.

I considered simply changing addAfterOfferPositionIfNotNull so that it skips items already inserted after the offer. It is protected, though, and existing subclasses probably rely on where it puts things, so its results must not change. I keep its signature and move its counting loop into a private function that returns the index, which both ways of inserting then share. The explanation of the loop moves with it, and the helper gets a short comment about the order of repeated calls.

For builders that do not override the new function, the list holds at most the hint, and its index comes from the same loop with the same 3, so the output is unchanged. A null hint yields no pair at all. AbsFeedTransportOffersViewStateBuilder calls build, and the parameters of build stay as they are, so that call needs no change. postProcessListItems still runs last and now also sees the items a subclass has declared, so I update its comment and the description at the top.

Tests should first pin the default case: a hint after the third of four offers, a hint at the end when there are fewer than three offers, and no insertion for a null hint. A small test subclass can then cover two items sharing position 3 with a hint, positions declared out of order, and positions beyond the last offer. One more case should return a FeedTransportOfferItem at position 1 together with another item at position 2, and check that the second item still follows the second original offer.

@@ -1,8 +1,9 @@
 /*
  * Assembles the feed list shown when transport offers exist, always in one order: user-informing
  * items, the optional travel budget, the header, optional nearby dates, then the offers. An
- * optional hint is then slotted in after the third offer. Last, postProcessListItems runs on the
- * same mutable list, so subclasses can change the result.
+ * optional hint is then slotted in after the third offer, and any items that a subclass supplies
+ * go in at their own offer positions. Last, postProcessListItems runs on the same mutable list, so
+ * subclasses can change the result.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers.list
 
@@ -38,19 +39,20 @@
         add(headerItem)
         addIfNotNull(nearbyDatesListItem)
         addAll(offerItems)
-        // The hint goes in after the offers are added, because its index depends on where the
-        // offers sit; the offer count is fixed at 3 here.
-        addAfterOfferPositionIfNotNull(offerPosition = 3, hintItem)
-        // Runs last so that overrides see the full list, hint included; the default body adds
-        // nothing.
+        // These go in after the offers are added, because their indexes depend on where the offers
+        // sit. The hint is fixed at position 3 and comes first, so it leads the subclass items there.
+        addAfterOfferPositions(
+            listOfNotNull(hintItem?.let { 3 to it }) + getItemsAmongOffers(feedData, searchParams),
+        )
+        // Runs last so that overrides see the full list, hint and subclass items included; the
+        // default body adds nothing.
         postProcessListItems(feedData, searchParams)
     }
 
     /**
-     * Counts FeedTransportOfferItem entries until offerPosition is reached, then inserts just
-     * after the last one counted. Example with position 3 on [info, header, o1, o2, o3, o4]: the
-     * loop ends with i = 5 and the item lands between o3 and o4. With fewer offers i reaches size,
-     * so the item is appended. Position 0 inserts at index 0.
+     * Inserts one item just after the given offer, or at the end if there are fewer offers. When
+     * the offer exists, repeated calls for one position put the latest item first; use
+     * getItemsAmongOffers to keep several items in order.
      */
     protected fun MutableList<ListItem>.addAfterOfferPositionIfNotNull(
         offerPosition: Int,
@@ -58,6 +60,27 @@
     ) {
         if (item == null) return
 
+        add(indexAfterOfferPosition(offerPosition), item)
+    }
+
+    /**
+     * Finds every index before the first insertion, so inserted items never affect the offer count.
+     * The stable sort and the reversed insertion keep items that share an index in order.
+     */
+    private fun MutableList<ListItem>.addAfterOfferPositions(items: List<Pair<Int, ListItem>>) {
+        items.sortedBy { (offerPosition, _) -> offerPosition }
+            .map { (offerPosition, item) -> indexAfterOfferPosition(offerPosition) to item }
+            .asReversed()
+            .forEach { (index, item) -> add(index, item) }
+    }
+
+    /**
+     * Counts FeedTransportOfferItem entries until offerPosition is reached and returns the index
+     * just after the last one counted. Example with position 3 on [info, header, o1, o2, o3, o4]:
+     * the loop ends with i = 5, between o3 and o4. With fewer offers i reaches size. Position 0
+     * gives index 0.
+     */
+    private fun List<ListItem>.indexAfterOfferPosition(offerPosition: Int): Int {
         var i = 0
         var seenOffers = 0
         while (i < size && seenOffers < offerPosition) {
@@ -66,8 +89,18 @@
             }
             i++
         }
-        add(i, item)
+        return i
     }
+
+    /**
+     * Items to show among the offers, each paired with the number of offers above it. Items with
+     * the same number keep their order and follow a hint placed there. If there are fewer offers,
+     * they go to the end of the list; 0 means the top of the whole list, not of the offers.
+     */
+    protected open fun getItemsAmongOffers(
+        feedData: Data,
+        searchParams: SearchTransportOffersParams,
+    ): List<Pair<Int, ListItem>> = emptyList()
 
     protected open fun MutableList<ListItem>.postProcessListItems(
         feedData: Data,
